The scripted radio head in these tests only says whether a line was ever heard. It cannot say how often a line was sent, in what order, or when. Because of that, the scan and retry tests keep their own hand-rolled timestamp arrays inside the scripts. Nothing checks that a reading answered on the first try sends exactly one READ and never goes deeper, or that the leftover meter id stays out of a scan.

Each test should be able to keep an ordered, timed record of what the head hears, and the existing cases should use it to pin down these points.

Every test builds a RadioHead from a script, which is a function from each heard line to a reply or null. Afterwards, the only question a test can ask the head is `head.heard(...)`: was some line heard at all. That answer is enough for "the READ line had route R1;R2", but it cannot express a count or an order. The tests that care about timing make up for this inside their scripts. The toggle test keeps an `AtomicLongArray` whose slot 0 holds the first READ 1's `System.nanoTime()` and slot 1 the latest READ 2's. The retry test keeps another `AtomicLongArray`, plus a guard `n.get() < 2`, so that it stores `System.currentTimeMillis()` for the first two READ 1 lines only. Both are bookkeeping written twice, in two shapes, next to the actual reply logic.

The script is called once for every line the head hears; the file's own javadoc says so. That makes it the natural place to record a transcript without touching `RadioHead` itself. I want an overload `head(transcript, script)` that wraps the script. The wrapper first appends the line, stamped with both clock readings, and then delegates. That gives one mechanism for order, count and timing, and the scripts shrink back to their reply logic.

Another option would be asking `RadioHead` for its own list of heard lines. That would mean changing a class this file only uses, and I do not know its internals. It probably keeps lines for `heard()`, but not with times. Wrapping the script keeps the change inside the test file and uses nothing but the existing `head(script)` factory.

Each entry is a small nested class `Heard` with the line and two final fields, `nanos` and `millis`. Their initialisers read `System.nanoTime()` and `System.currentTimeMillis()` when the entry is constructed, which is as the line arrives. I keep both units because the existing checks use both. The toggle test compares nanoseconds against `500_000_000L`, and the retry test compares milliseconds against 3000. Under Robolectric's paused clock, both readings only move when a script or poll calls `ShadowSystemClock.advanceBy`, or when the service waits on the clock. In the read-button test the script advances 2.5 s after the line has been stamped, so the entry carries the time from before the advance. That is what "when it was heard" should mean.

The scripts run on whatever thread the head reads from, while the test thread polls. So the transcript is a `Collections.synchronizedList`, and both readers, `heard(transcript, prefix)` and `first(transcript, prefix)`, iterate while holding its lock. This is the same pattern `log()` already uses for the broadcast list. `heard` returns the matching entries in order. `first` returns the index of the first match, or -1. Matching is by prefix, because the script conditions already match that way and the lines carry trailing fields such as route and hops.

In the act test, the meter answers the first READ 1 with data. With a transcript I can say more than "READ 1 for 12345678 was heard". Exactly one READ 1 goes out, it is for that meter, and no READ 2 follows. Today a retry loop that re-sent the READ after data arrived would still pass. I put these checks right after the first reading, before the silent-meter half. That half resets the Bluetooth shadow and does not use this head for its answers.

The read-button test gets the same sharpening. The meter answers its only READ with data, "1 meters read" is logged exactly once, and the test now also requires a single READ 1 and no READ 2. I deliberately do not assert where "WAV OK" falls relative to the READ. Nothing in these lines tells me whether it is a handshake before the reading or an acknowledgement after it.

The toggle test changes the most. Its script answered "next" only while `t.get(0) == 0`, meaning only the first READ 1. With the transcript, the wrapper has already appended the current line when the script runs. So "this is the first READ 1" becomes `heard(transcript, "WAV READ 1").size() == 1`, and the reply logic fits in one expression. The first wait turns from `t.get(1) != 0` into "some READ 2 has been heard", which means the same thing.

The timing check in the toggle test changes subtly. Today it compares the latest READ 2, with slot 1 overwritten on every READ 2, against the first READ 1. Its comment says "READ 2 came at least 500 ms after the first READ 1". Comparing the first READ 2 instead is what that comment claims, and it is stricter. The first READ 2 is never later than the latest, so any run that passes the new check passes the old one. I also assert that the first READ 1 comes before the first READ 2 by position. I now check something the test's own comment points at and never verified: the leftover `WavenisService.meterId = "99"` must not reach the head. No transcript line may contain "meter=99". The existing `head.heard("WAV READ 1 meter=scan route= hops=0")` only proves a scan line was sent, not that no meter-99 line was sent too.

The retry test drops its `AtomicLongArray`, and with it the `n.get() < 2` bookkeeping. `n` stays, because it still picks the reply: "delayed", then "NoMeterInRange", then data. The 3 s check becomes `reads.get(1).millis - reads.get(0).millis >= 3000` over the READ 1 entries. That is the same pair of lines the old array timed. I also pin the count. "4711 m3" is logged exactly once, and any READ 1 after the third would get data again and log it again. So exactly three READ 1 lines go out, and each must start with "WAV READ 1 meter=42", the meter set on the static field.

Take the retry test as an example. Say the delayed retry arrives 3.2 s after the first READ. Today slots 0 and 1 hold, say, 1000 and 4200 ms, and 3200 ≥ 3000 passes. With the transcript, entries 0 and 1 of the READ 1 list carry the same 1000 and 4200, and the same comparison passes. Entry 2 exists and the size is 3. If the service had sent a fourth READ, the size check would now fail on its own. Today it would only fail indirectly, through the log count.

For the toggle, suppose the first READ 1 is stamped at 0 ns and READ 2 lines come at 0.6 s, 3.6 s and 6.6 s as the deadlines expire. Today the check computes 6.6 s minus 0 and passes. Now it computes 0.6 s minus 0 and still passes. If the first READ 2 came after only 0.1 s, today's check would still pass on the later ones, but the new one fails. That is the case the comment describes.

Beyond the helpers and the four tests, the imports change. `Collections` is added, and `AtomicLongArray` is removed because no test uses it any more. `AtomicInteger` stays for the retry test. The file's header comment describes how readings start and how the clock is driven, so it gains a sentence saying that a test can keep a transcript of what the head hears. No check is dropped: every existing `head.heard`, `logged` and spoken-text assertion stays as it is, and the timing checks are kept at equal or greater strictness.

@@ -3,8 +3,10 @@
  * head, logs by broadcast and speaks, and what DgRadio hands back. A reading starts from DgRadio's
  * act extras, from the read button through RSNR, from the toggle as a scan, or from setting the
  * service's static fields and starting it directly. Time-outs and durations are driven by
- * advancing the paused system clock, either in the script or in a polling loop. WavenisService
- * keeps static fields, so each test sets those it relies on.
+ * advancing the paused system clock, either in the script or in a polling loop. A test can also
+ * keep a transcript of every line the head hears, in order and stamped with the clock, to check
+ * counts, order and timing. WavenisService keeps static fields, so each test sets those it relies
+ * on.
  */
 package com.meltanix.dgradio;
 
@@ -18,9 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -44,6 +46,63 @@
         return new RadioHead(RadioHead.secureSocket(MAC), script);
     }
 
+    /**
+     * One line the head heard, with the system clock read as it arrived, in both units the tests
+     * compare.
+     */
+    static final class Heard {
+        final String line;
+        final long nanos = System.nanoTime();
+        final long millis = System.currentTimeMillis();
+
+        Heard(String line) {
+            this.line = line;
+        }
+    }
+
+    /**
+     * A transcript that the head's thread can append to while a test reads it.
+     */
+    static List<Heard> transcript() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Like head(script), but first appends every heard line to transcript, so the line being
+     * answered is already in it when the script runs.
+     */
+    static RadioHead head(List<Heard> transcript, Function<String, String> script) throws Exception {
+        return head(l -> {
+            transcript.add(new Heard(l));
+            return script.apply(l);
+        });
+    }
+
+    /**
+     * The heard lines that start with prefix, in the order the head heard them.
+     */
+    static List<Heard> heard(List<Heard> transcript, String prefix) {
+        List<Heard> found = new ArrayList<>();
+        synchronized (transcript) {
+            for (Heard h : transcript)
+                if (h.line.startsWith(prefix))
+                    found.add(h);
+        }
+        return found;
+    }
+
+    /**
+     * The position of the first heard line that starts with prefix, or -1 if none did.
+     */
+    static int first(List<Heard> transcript, String prefix) {
+        synchronized (transcript) {
+            for (int i = 0; i < transcript.size(); i++)
+                if (transcript.get(i).line.startsWith(prefix))
+                    return i;
+        }
+        return -1;
+    }
+
     static DgRadio main(String... extras) throws Exception {
         Host.prepare("RadioMacWavenis=" + MAC, "RadioNameWavenis=WavHead");
         Intent intent = new Intent(Host.app(), DgRadio.class);
@@ -105,7 +164,8 @@
     @Test
     public void actReadWavenisHandsBackTheReading() throws Exception {
         // Only READ 1 for meter 12345678 gets data; anything else goes unanswered.
-        RadioHead head = head(l -> l.startsWith("WAV READ 1 meter=12345678") ? "data 4711 m3\n" : null);
+        List<Heard> transcript = transcript();
+        RadioHead head = head(transcript, l -> l.startsWith("WAV READ 1 meter=12345678") ? "data 4711 m3\n" : null);
         DgRadio dgRadio = main("act", "readWavenis", "RSNR", "12345678");
         awaitEnd(start(shadowOf(Host.app()).getNextStartedService()));
 
@@ -114,6 +174,11 @@
         assertEquals("4711 m3", shadowOf(dgRadio).getResultIntent().getStringExtra("DATA"));
         assertTrue(dgRadio.isFinishing());
         assertTrue(head.heard("WAV READ 1 meter=12345678"));
+        // The meter answers the first READ, so exactly one READ 1 goes out and no deeper level.
+        List<Heard> reads = heard(transcript, "WAV READ 1");
+        assertEquals(1, reads.size());
+        assertTrue(reads.get(0).line.startsWith("WAV READ 1 meter=12345678"));
+        assertTrue(heard(transcript, "WAV READ 2").isEmpty());
 
         // a second meter that stays silent hands back no DATA, not the first one's
         ShadowBluetoothDevice.reset(); // a new socket: the shadow keeps one for secure connects
@@ -132,7 +197,8 @@
 
     @Test
     public void readButtonStartsATargetedTestReadingThroughRsnr() throws Exception {
-        RadioHead head = head(l -> {
+        List<Heard> transcript = transcript();
+        RadioHead head = head(transcript, l -> {
             if (!l.startsWith("WAV READ 1"))
                 return null;
             // Advancing the clock before answering makes the reading last 2.5 s, which is logged
@@ -161,6 +227,9 @@
         // The relay field's R1;R2 becomes the route in the READ line.
         assertTrue(head.heard("WAV READ 1 meter=12345678 route=R1;R2 hops=0"));
         assertTrue(head.heard("WAV OK"));
+        // Data on the first READ means one READ 1 and no deeper level.
+        assertEquals(1, heard(transcript, "WAV READ 1").size());
+        assertTrue(heard(transcript, "WAV READ 2").isEmpty());
         // Each text must appear in exactly one log line, so nothing is logged twice.
         for (String text : new String[] {"Read 12345678", "via R1;R2", "4711 m3", "Duration: 2.5", "1 meters read"})
             assertEquals(text, 1, logged(text));
@@ -171,25 +240,18 @@
 
     @Test
     public void toggleScansOnThroughDeeperLevelsAndTimeouts() throws Exception {
-        // t[0] holds the time of the first READ 1 and t[1] the time of the latest READ 2.
-        AtomicLongArray t = new AtomicLongArray(2);
+        // The transcript times every line; the first READ 1 and the first READ 2 are compared below.
+        List<Heard> transcript = transcript();
         // Only the first READ 1 gets "next"; every other line, READ 2 included, goes unanswered
-        // and so times out.
-        RadioHead head = head(l -> {
-            if (l.startsWith("WAV READ 1") && t.get(0) == 0) {
-                t.set(0, System.nanoTime());
-                return "next\n";
-            }
-            if (l.startsWith("WAV READ 2"))
-                t.set(1, System.nanoTime());
-            return null;
-        });
+        // and so times out. The line being answered is already in the transcript.
+        RadioHead head = head(transcript,
+                l -> l.startsWith("WAV READ 1") && heard(transcript, "WAV READ 1").size() == 1 ? "next\n" : null);
         DgRadio dgRadio = main();
         // A leftover meter id; the scan still sends meter=scan, so the toggle does not use it.
         WavenisService.meterId = "99";
         dgRadio.wavenisToggle.performClick();
         ServiceController<WavenisService> s = start(shadowOf(Host.app()).getNextStartedService());
-        assertTrue(Host.await(10, () -> t.get(1) != 0));
+        assertTrue(Host.await(10, () -> !heard(transcript, "WAV READ 2").isEmpty()));
         // the paused clock moves only here: each deadline of 3 s expires in turn
         assertTrue(Host.await(20, () -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -199,8 +261,15 @@
 
         assertTrue(head.heard("WAV READ 1 meter=scan route= hops=0"));
         assertTrue(head.heard("WAV READ 2 meter=scan level=2"));
-        // READ 2 came at least 500 ms after the first READ 1.
-        assertTrue(t.get(1) - t.get(0) >= 500_000_000L);
+        // The first READ 2 came after the first READ 1, and at least 500 ms after it.
+        assertTrue(first(transcript, "WAV READ 1") < first(transcript, "WAV READ 2"));
+        assertTrue(heard(transcript, "WAV READ 2").get(0).nanos - heard(transcript, "WAV READ 1").get(0).nanos
+                >= 500_000_000L);
+        // The leftover meter id 99 never reaches the head.
+        synchronized (transcript) {
+            for (Heard h : transcript)
+                assertFalse(h.line, h.line.contains("meter=99"));
+        }
         List<String> timeouts = new ArrayList<>();
         for (String line : log())
             if (line.startsWith("Timeout"))
@@ -219,16 +288,13 @@
         WavenisService.radioMac = MAC;
         WavenisService.meterId = "42";
         WavenisService.repeaterRoute = null;
-        AtomicLongArray t = new AtomicLongArray(2);
+        List<Heard> transcript = transcript();
         AtomicInteger n = new AtomicInteger();
         // Only READ 1 lines are answered: the first gets "delayed", the second "NoMeterInRange",
         // and every later one data.
-        head(l -> {
+        head(transcript, l -> {
             if (!l.startsWith("WAV READ 1"))
                 return null;
-            // Times only the first two READs, for the 3 s delay check.
-            if (n.get() < 2)
-                t.set(n.get(), System.currentTimeMillis());
             int k = n.getAndIncrement();
             return k == 0 ? "delayed\n" : k == 1 ? "NoMeterInRange\n" : "data 4711 m3\n";
         });
@@ -236,7 +302,13 @@
         TextToSpeech tts = s.get().tts;
         awaitEnd(s);
 
-        assertTrue(t.get(1) - t.get(0) >= 3000);
+        // delayed, NoMeterInRange and data make three READs, all for meter 42, and the retry after
+        // delayed waits at least 3 s.
+        List<Heard> reads = heard(transcript, "WAV READ 1");
+        assertEquals(3, reads.size());
+        for (Heard h : reads)
+            assertTrue(h.line, h.line.startsWith("WAV READ 1 meter=42"));
+        assertTrue(reads.get(1).millis - reads.get(0).millis >= 3000);
         assertEquals(1, logged("delayed"));
         assertEquals(1, logged("NoMeterInRange"));
         assertEquals(1, logged("4711 m3"));
